When a payment is submitted, the confirmation message is always the standard text with the payment reference, and the code creating the step cannot add anything to it. Let that code optionally supply a short note that follows the standard text, separated by a space, so payers can recognise what they paid for. A missing or blank note must leave the message as it is today, as must existing callers.

The submitting step, kind 1, builds its confirmation message from a single source: activity.getString with R.string.msg_amount_paid and the payment reference. The result goes straight into the submitOrangeMpPayment call. The constructor for that kind takes the activity, three strings, the amount and the payment number, so whoever creates the step has no channel for wording of its own. The need comes from that missing input; the message code itself works correctly.

I want the note to extend the standard text, not replace it. A full replacement would be just as easy to pass in, but the present message embeds the payment reference, and that reference is read from the activity only when the step runs. A caller composing the whole message beforehand could leave the reference out or use an outdated one. Putting the note after the standard text keeps the reference there in every case. Changing the string resource is no alternative, because it would alter the wording for everybody.

The six-argument constructor has to keep working, since PaymentStatusAction creates the step with the amount followed by the payment number and nothing after it. I therefore keep that signature and let it delegate to a seven-argument form with null as the note. Amount before payment number still means kind 1 in both forms. The kind 0 constructor takes no note, as that step only checks a status, but the field is final and so has to be set to null there. The field is public like its neighbours.

Take M as the text the resource gives for a reference such as PR-17. Today every kind 1 step submits exactly M. With the note " Order for table 4 " the step will submit M, one space, then "Order for table 4", because the note is trimmed before it is joined. With a null note, an empty one, or one made only of spaces, it submits M unchanged, with no trailing space. Without the blank check, a note of three spaces would leave a dangling separator at the end. The amount text, phone number, references and callback passed to the submission stay as they are.

A test should pin down the message argument in four cases: the old constructor, a null note, a blank note, and a real note with surrounding spaces. It should also confirm that the reference still appears when a note is given, and that the kind 0 constructor leaves the note null. One point still has to be checked outside this class: the payment service probably limits the length of the message, and I do not cut the note here, because silently shortening a caller's text would be a guess about a limit I do not know. Callers should keep notes short until that is settled.

@@ -25,10 +25,23 @@
     public final String token;
     public final int amount;
     public final PaymentNumber paymentNumber;
+    /**
+     * Text that kind 1 puts after the standard confirmation message; null when there is none.
+     */
+    public final String payerNote;
 
     public OrderPaymentStatusAction(ClaimPromoCodePayActivity activity, String orderRef, String accountRef, String token, int amount, PaymentNumber paymentNumber) {
+        this(activity, orderRef, accountRef, token, amount, paymentNumber, null);
+    }
+
+    /**
+     * Kind 1 with a note for the payer. The note follows the standard confirmation message; a null
+     * or blank note leaves that message as it is.
+     */
+    public OrderPaymentStatusAction(ClaimPromoCodePayActivity activity, String orderRef, String accountRef, String token, int amount, PaymentNumber paymentNumber, String payerNote) {
         super(0);
         this.kind = 1;
+        this.payerNote = payerNote;
         this.activity = activity;
         this.orderRef = orderRef;
         this.accountRef = accountRef;
@@ -40,6 +53,8 @@
     public OrderPaymentStatusAction(ClaimPromoCodePayActivity activity, String orderRef, String accountRef, String token, PaymentNumber paymentNumber, int amount) {
         super(0);
         this.kind = 0;
+        // The status check sends no confirmation message, so it has no note.
+        this.payerNote = null;
         this.activity = activity;
         this.orderRef = orderRef;
         this.accountRef = accountRef;
@@ -82,6 +97,12 @@
                     // The confirmation message embeds the payment reference.
                     String message = activity.getString(R.string.msg_amount_paid, paymentReference);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    // The note only follows the standard text, so the payment reference always
+                    // stays in the message.
+                    String note = payerNote == null ? "" : payerNote.trim();
+                    if (!note.isEmpty()) {
+                        message = message + " " + note;
+                    }
                     // amountText is the amount as text, e.g. 2500 becomes "2500".
                     OrangePayStatusCallback callback = new OrangePayStatusCallback(activity, paymentNumber, amountText);
                     ClaimPromoCodePayActivity.submitOrangeMpPayment(this.activity, orderRef, accountRef, token, phoneNumber, paymentReference, amountText, message, callback);
